The friend list screen always opens on its first tab. A caller that wants to land the user directly on, say, the followers list has no way to ask for it. The user has to swipe or tap across after the screen appears, and the menu report always claims position 0 was shown first. Callers should be able to name the list type ("all", "follow" or "follower") when creating the fragment. It should then open on that page, with the tab strip and the initial menu report agreeing. The existing way of creating it must keep opening on the first page.

Today the fragment is built through a single factory that stores the menu bean as a Parcelable under ARG_TITLE, and initView reads it back. In lazyFetchData the pages are created either from the submenu entries or from three fixed tabs. The adapter is attached and nothing moves the pager until a tab is tapped. So the first page is always the one shown. The last line of lazyFetchData reports position 0 explicitly, because onPageSelected does not fire for the starting page.

What is missing is a way for the caller to choose the opening list. The natural key is the list type, because that is what the file already switches on. A caller knows it wants the "follower" list, but it cannot know at which index that list ends up. That depends on the submenu order sent by the server, or on the fixed fallback order all, follow, follower. So the option is a type string, not a position.

I add a second newInstance overload that takes the menu bean plus a selected type and stores the type as a String argument. The old one-argument factory delegates with null, so every existing caller gets exactly today's behaviour. initView reads the string back into a field. The type is only a bundle argument, so it survives the fragment being recreated from saved state just like the menu bean does.

To map the type to a page I keep a list of page types that is filled in step with fragments. Every place that adds a fragment also records its type. I cannot use tabEntities for this. In the submenu branch a tab is added for every entry, but a page only for the three known types, so a tab index and a page index can disagree. The pager is what actually gets moved, so the lookup has to use page positions. A small helper returns the index of the type in that list. It returns 0 when the type is empty or no page has it, so an unknown or absent type falls back to the current first-page behaviour instead of throwing.

The ordering inside lazyFetchData matters. I compute the initial page right after setAdapter and call viewPager.setCurrentItem with smoothScroll false, then commonTabLayout.setCurrentTab with the same position. This happens before setOnTabSelectListener and addOnPageChangeListener are registered. As a result, the jump does not trigger onPageSelected. The banner was already loaded a few lines earlier, so it does not get a second loadWebUrl call, and the menu is not reported twice. I considered moving the pager after the listener is attached and letting onPageSelected do the work. That would reload the web view right after its first load and would only cover non-zero positions, so the early, silent jump is cleaner. Tab and page share one position here, just as onPageSelected already does with commonTabLayout.setCurrentTab(position).

The closing report then uses the chosen position instead of the literal 0, and its comment is changed to say it reports the opening page. Otherwise that comment would still claim the first page is always position 0.

Two examples. With no submenu and newInstance(menu, "follower"), the page types are all, follow, follower and the helper returns 2. Today the pager opens on 聊友 and reportMenu receives summenu and 0. With the change, it opens on 粉丝 with that tab highlighted, and reportMenu receives summenu and 2. With a submenu whose entries have types all and follow, asking for "follower" finds nothing. The helper returns 0, and the result is identical to today.

A test should pin down that the one-argument factory still opens on page 0 and reports 0. It should check that a known type opens on the matching page in both the submenu and the fixed-tab branch, and that an unknown or null type falls back to 0. It should also check that no extra onPageSelected report is produced for the initial jump.

@@ -50,6 +50,7 @@
 
 public class FriendListFragment extends BaseFragment2 {
     public static final String ARG_TITLE = "title";
+    public static final String ARG_SELECTED_TYPE = "selected_type";
     @BindView(R.id.commonTabLayout)
     public CommonTabLayout commonTabLayout;
     @BindView(R.id.viewPager)
@@ -69,6 +70,14 @@
     public String adUrl;
     private SysParamBean.MenuBean menuBean = new SysParamBean.MenuBean();
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+    /**
+     * List type of each page, kept in step with fragments.
+     */
+    private List<String> pageTypes = new ArrayList<>();
+    /**
+     * List type of the page to open first, or null for the first page.
+     */
+    private String selectedType;
 
     public FriendListFragment() {
         // Required empty public constructor
@@ -78,8 +87,17 @@
      * The menu is stored as a Parcelable under ARG_TITLE and read back in initView.
      */
     public static FriendListFragment newInstance(SysParamBean.MenuBean menuBean) {
+        return newInstance(menuBean, null);
+    }
+
+    /**
+     * Like newInstance(menuBean), but opens on the page whose list type is selectedType ("all",
+     * "follow" or "follower"); an unknown or null type opens the first page.
+     */
+    public static FriendListFragment newInstance(SysParamBean.MenuBean menuBean, String selectedType) {
         Bundle args = new Bundle();
         args.putParcelable(ARG_TITLE, menuBean);
+        args.putString(ARG_SELECTED_TYPE, selectedType);
         FriendListFragment fragment = new FriendListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -100,6 +118,7 @@
     public void initView() {
         // Replaces the field's default instance and is null when no Parcelable was stored.
         menuBean = getArguments().getParcelable(ARG_TITLE);
+        selectedType = getArguments().getString(ARG_SELECTED_TYPE);
     }
 
     @Override
@@ -120,12 +139,15 @@
                 tabEntities.add(new TabEntity(sumMenu.name, 0, 0));
                 if (sumMenu.type.equals("all")) {
                     fragments.add(TalkFriendFragment.newInstance("all"));
+                    pageTypes.add("all");
                 }
                 if (sumMenu.type.equals("follow")) {
                     fragments.add(FollowFragment.newInstance("follow"));
+                    pageTypes.add("follow");
                 }
                 if (sumMenu.type.equals("follower")) {
                     fragments.add(FollowerFragment.newInstance("follower"));
+                    pageTypes.add("follower");
                 }
             }
         } else {
@@ -136,12 +158,20 @@
             fragments.add(TalkFriendFragment.newInstance("all"));
             fragments.add(FollowFragment.newInstance("follow"));
             fragments.add(FollowerFragment.newInstance("follower"));
+            pageTypes.add("all");
+            pageTypes.add("follow");
+            pageTypes.add("follower");
         }
 
         commonTabLayout.setTabData(tabEntities);
         // The child fragment manager makes the pages belong to this fragment.
         pagerAdapter = new FragmentListPagerAdapter<>(getChildFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        // Opens on the requested page before the listeners are attached, so the banner is not
+        // reloaded and the page is reported only once below.
+        final int initialPage = findPageIndex(selectedType);
+        viewPager.setCurrentItem(initialPage, false);
+        commonTabLayout.setCurrentTab(initialPage);
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -175,8 +205,21 @@
 
             }
         });
-        // Reports the first page, position 0, since onPageSelected does not fire for it.
-        ErrorReporter.getInstance().reportMenu(menuBean.summenu, 0);
+        // Reports the opening page, since onPageSelected was not yet listened for when it was
+        // chosen.
+        ErrorReporter.getInstance().reportMenu(menuBean.summenu, initialPage);
+    }
+
+    /**
+     * Page index whose list type equals the given type, or 0 when the type is empty or no page
+     * has it.
+     */
+    private int findPageIndex(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        int index = pageTypes.indexOf(type);
+        return index >= 0 ? index : 0;
     }
 
     @Override
